When a driver taps one of a check-list question's options, the adapter updates the options' choiced flags and redraws the rows, but nothing outside the adapter learns about it. A screen that wants to react, for example to enable a submit action, save the answer or show a follow-up, has to dig through the adapter's data and find the flagged options itself, and it cannot tell when the answer changed. The owning screen should be told when the chosen answer really changes. It should also be able to ask the adapter directly which option, and which answer text, is chosen now.

Today each holder keeps the option it last bound in `model`. Its click handler walks `getData()` and sets `choiced` to true on every option whose non-empty text equals the tapped option's text, and to false on all the others. It then moves focus onto the button and calls `notifyDataSetChanged()`, so that `bind` sets each radio button again from `isChoiced()`. That is the whole effect of a tap. The new state lives only in the option models, and no caller is signalled.

That matters for a check-list screen. There is probably one of these adapters per question. Whoever builds the screen has to know which questions are answered, so that it can save them or allow the work to be submitted. Today the only way is to scan the option list and look for the flag, and there is no moment at which to do it, because the click is handled inside the holder. The choice rule is also not obvious. It matches by text, duplicate texts are chosen together, and an option with empty text clears everything. Leaving each caller to redo that scan invites mistakes.

So I want two things, both resting on the adapter's own choice rule. The first is a callback that fires when a tap changes the set of chosen options. The second is a pair of queries: one returns the options flagged as chosen, and one returns the chosen answer text. I add a public nested interface, `OnOptionChosenListener`, with one method that receives the adapter and the list of chosen options. I pass the adapter itself so that one listener can serve several questions and tell them apart. A setter, `setOnOptionChosenListener`, stores the listener in an instance field. It is not static, unlike `editable`, because each question's adapter should report to its own owner.

In the click handler I keep the matching condition exactly as it is. I only compute it once per option, and I compare it with the option's current `isChoiced()` value before I store it. If any option's flag flips, the tap changed the answer. After the focus handling and `notifyDataSetChanged()`, I call the listener with `getChosenOptions()`, but only when something changed and a listener is set. I keep the redraw unconditional. A tapped RadioButton checks itself visually even when the data says otherwise, as with an empty-text option, and the redraw is what puts it back in line with the flags.

I considered firing the callback on every click, which is simpler. But a repeated tap on the chosen option would then look like a new answer, and a screen that saves on each callback would send the same answer again. Firing only when a flag flips makes the callback mean "the answer changed". A caller that needs the current state at other times can use the query methods. I also considered passing the option's position instead of the options. The choice is by text, though, and more than one row can be chosen at once, so a single position would misstate the result.

`getChosenOptions()` returns a new `ArrayList` of the options whose `isChoiced()` is true, in data order. Because the adapter starts with no data (the constructor passes null), I check `getData()` for null before iterating, so that a screen can ask before the options are loaded and get an empty list back. `getChosenText()` returns the text of the first chosen option, or null when nothing is chosen. Under the current rule every chosen option shares the same non-empty text, so the first one stands for all of them. This needs `java.util.ArrayList` and `java.util.List` imported.

Here are some examples with options "A", "B", "A" and nothing chosen yet. Tapping "B" today flags the second option and redraws, and that is all. With the new code the same flags are set, and because one flag went from false to true, the listener gets this adapter and a list holding only the "B" option. `getChosenText()` then gives "B". Tapping the first "A" next flips three flags, and the listener gets both "A" options. Tapping the second "A" after that flips nothing. The rows still redraw, and the listener is not called. If an option with empty text is tapped while "A" is chosen, both "A" flags go false, and the listener gets an empty list. `getChosenText()` then returns null, which tells the caller that the question is unanswered again.

Options that already arrive chosen from the server are not reported when they are bound. The callback is only about taps, and a screen reading the initial answer should call `getChosenText()` after setting the data. The static `editable` flag stays untouched. While it is false the buttons are disabled, so no click reaches the handler and no callback fires, which is what a read-only view should do.

Nothing that exists today changes for callers. The constructor, `editable`, `createItemViewHolder` and the choice rule behave as before, and a screen that never sets a listener sees no difference. I also update the header comment so that it describes the notification and the queries. Otherwise it would still say that the adapter only redraws the rows.

A test should pin down the following. A tap that changes the choice calls the listener exactly once, with the adapter and the options that share the tapped text. A second tap on the same text does not call it. Tapping an empty-text option while something is chosen reports an empty list. `getChosenOptions()` returns an empty list and `getChosenText()` returns null both before data is set and when nothing is flagged.

@@ -3,7 +3,8 @@
  * the same text as chosen and clears all the rest. Each holder remembers the option it last bound,
  * so its click handler knows which text to match, and the adapter then redraws every row from the
  * updated choiced flags. A static flag shared by every instance decides whether the buttons can be
- * tapped.
+ * tapped. When a tap changes which options are chosen, the owner is told through an optional
+ * listener, and it can ask the adapter at any time for the chosen options or the chosen text.
  */
 package com.ixvoro.android.olddriver.view.my.work.detail;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,20 @@
      * time it is bound.
      */
     public static boolean editable = false;
+
+    /**
+     * Told when a tap changes which options are chosen. The list holds every chosen option, or is
+     * empty when the tap cleared the choice.
+     */
+    public interface OnOptionChosenListener {
+        void onOptionChosen(WorkCheckListOptionAdapter adapter, List<OptionResModel> chosen);
+    }
+
+    private OnOptionChosenListener onOptionChosenListener;
+
+    public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+        onOptionChosenListener = listener;
+    }
 
     class WorkDetailListItemHolder extends BaseViewHolder2<OptionResModel> {
         @BindView(R.id.item_work_detail_check_option)
@@ -47,13 +65,14 @@
                     KeyboardUtils.hideKeyboardForView(chooseBtn);
                     // Choice is by text, not by position. For example, with options "A", "B" and
                     // "A", tapping either "A" marks both "A" rows, and options with empty text are
-                    // never chosen.
+                    // never chosen. Any flag that flips means the answer changed.
+                    boolean changed = false;
                     for (OptionResModel bean : getData()) {
-                        if (!TextUtils.isEmpty(bean.getText()) && bean.getText().equals(model.getText())) {
-                            bean.setChoiced(true);
-                        } else {
-                            bean.setChoiced(false);
+                        boolean choose = !TextUtils.isEmpty(bean.getText()) && bean.getText().equals(model.getText());
+                        if (bean.isChoiced() != choose) {
+                            changed = true;
                         }
+                        bean.setChoiced(choose);
                     }
                     // Moves focus onto the button so that any text field loses it, along with the
                     // keyboard hidden above.
@@ -64,6 +83,10 @@
                     // Redraws every row so that each radio button is set again from its option's
                     // choiced flag.
                     notifyDataSetChanged();
+                    // Only a real change is reported, so tapping the chosen option again is silent.
+                    if (changed && onOptionChosenListener != null) {
+                        onOptionChosenListener.onOptionChosen(WorkCheckListOptionAdapter.this, getChosenOptions());
+                    }
 
                 }
             });
@@ -93,6 +116,31 @@
         super(null);
     }
 
+    /**
+     * Returns the options currently flagged as chosen, in list order, or an empty list when none
+     * are chosen or no data has been set yet.
+     */
+    public List<OptionResModel> getChosenOptions() {
+        List<OptionResModel> chosen = new ArrayList<>();
+        if (getData() != null) {
+            for (OptionResModel bean : getData()) {
+                if (bean.isChoiced()) {
+                    chosen.add(bean);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Returns the text of the chosen answer, or null when nothing is chosen. All chosen options
+     * share the same text, so the first one stands for them all.
+     */
+    public String getChosenText() {
+        List<OptionResModel> chosen = getChosenOptions();
+        return chosen.isEmpty() ? null : chosen.get(0).getText();
+    }
+
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         return new WorkDetailListItemHolder(inflater.inflate(R.layout.item_work_detail_check_option_list, parent, false));
